Keep the photo preview in step when its photo list is replaced. At present, calling setPhotos while pages are already built leaves them with their old pictures at their old positions, so the picture on screen can differ from what getPhoto returns for that position. After a replacement, a photo that is still in the list should stay in view even if its index has changed, so the pager's current item may change with it. A page whose photo is gone should be rebuilt from the new list. Taps on a photo and the existing public methods should keep working as they do now.

Today setPhotos stores the new list and calls notifyDataSetChanged, and nothing more. That call makes the pager ask the adapter, for each page it already holds, where the page now belongs. The inherited answer from PagerAdapter is POSITION_UNCHANGED, so every page that has been built stays exactly where it is, with the picture it was given when it was instantiated.

The picture is chosen once, in instantiateItem, from getPhoto(position).path. Nothing about that choice is remembered: the method returns rootView as the key, and a bare view says neither which photo it shows nor which position it was built for. So the adapter has no means of giving the pager a better answer, even if it wants to.

Take a list of photos A, B, C with the pager on index 1, so B is on screen and the neighbours are built. Now setPhotos receives N, A, B, C. Under the present lines all three pages report no change, the pager stays on index 1 and still shows B, while the list has A at index 1. The preview activity calls setPhotos from more than one place and reads getPhoto(position) and getPhoto(index), so a screen that disagrees with the list probably leads to acting on the wrong photo.

The hook for this is getItemPosition, which PagerAdapter offers for exactly this question. It can return a new index, in which case the pager moves the page and, if that page is the current one, moves its current item too. It can also return POSITION_NONE, in which case the pager destroys the page and instantiates whatever belongs there now.

The shortcut would be to return POSITION_NONE every time. That gets the pictures right, but it throws away every built page on each refresh and leaves the pager on the old index, so in the example the user would see B swap to A under their finger. Following the photo is the more useful behaviour in a viewer, and it also spares inflating and loading pages whose photo is still present.

To answer the question the key has to carry more than the view. I make it a small private class, PreviewPage, holding the root view, the photo and the position. Storing the bean as a tag on the root view is the lighter alternative, but the position is needed as well, and it has to be updated when a page moves, so a plain typed object reads better than packing two things into a tag. It also keeps the key free of any dependence on how the layout uses tags.

With that record, getItemPosition first compares the page's photo with the one now at the page's own position, and answers POSITION_UNCHANGED if they are equal. Only otherwise does it ask indexOfPhoto. The order matters if a list holds two equal beans: setting the same list again must not send the second page to the first one's index. A list that repeats a photo and also shifts or shrinks could still send two pages to one index. An album probably never lists the same photo twice, so I accept that limit rather than build bookkeeping for it.

In the example, the page for A sits at 0, finds N there, and moves to 1; B moves to 2 and C to 3. B was the current page, so the pager's current item becomes 2 and B stays on screen, now matching the list. Page-change listeners probably hear about the new index, which is what a caller tracking the current photo needs. The recorded position must change at the same moment, because the pager does not call instantiateItem for a page it merely moves; a stale value would make the next replacement start from the wrong place.

For a removal, take A, B, C with B current and a new list of A, C. A is still at 0 and is left alone. B is found nowhere and answers POSITION_NONE, so its page is destroyed. C was at 2, which is now past the end, and moves to 1, so the pager stays on index 1 and shows C from the page already built. This relies on getPhoto giving null outside the list and indexOfPhoto giving -1 for a missing photo; I take that to be their contract, and it is worth confirming. An empty or missing list then makes every page answer POSITION_NONE, and the pager clears them.

Whether two beans are the same photo is left to LocalPhotoBean's own equality, through equals and indexOfPhoto. The activity already compares indexOfPhoto with the pager's current item, so using the same rule keeps both sides in agreement. What still has to be checked is whether that equality holds between beans from separate loads of an album. If it is plain identity, freshly created beans count as new photos: pages are rebuilt with the right pictures, but the pager keeps its index instead of following.

Changing the key touches the other two methods that receive it. isViewFromObject has to compare the view with the key's rootView, and destroyItem has to remove that rootView instead of casting the key to a View; leaving either as it is would break paging at once. The key is normally handed only to the pager, so nothing outside should depend on it being a View, though a quick search for such a cast is sensible. The click listener is still set on photoView in the same place, and the picture is still loaded from the bean's path. The leading comment describes the page as its own key, so it has to be brought into line.

A test should drive the adapter's methods directly. It should instantiate pages for A, B, C, replace the list with N, A, B, C, and expect 1, 2 and 3 from getItemPosition, then expect POSITION_UNCHANGED when the question is asked again, which pins the updated position. A second case should drop B and expect POSITION_NONE for its page and 1 for C. A third should set a list with two equal beans twice and expect no movement. Finally, isViewFromObject should accept a page's own root view and reject another's, and destroyItem should leave the container without that view.

@@ -1,9 +1,10 @@
 /*
  * Pages through local photos one at a time, inflating one page per position and forwarding a tap
  * on any photo to a single preview listener. instantiateItem builds each page on demand, adds it
- * to the container and returns the page as its own key, which isViewFromObject matches by
- * identity; destroyItem removes it again. setPhotos replaces the list and asks the pager to
- * refresh.
+ * to the container and returns a PreviewPage as its key, recording the root view, the photo and
+ * the position. isViewFromObject matches on that root view and destroyItem removes it again.
+ * setPhotos replaces the list and asks the pager to refresh; getItemPosition then lets each page
+ * follow its photo to the new position, or has the page rebuilt when its photo is gone.
  */
 package com.sohu.module.album.adapter;
 
@@ -46,6 +47,13 @@
         height = wm.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Replaces the photos being previewed.
+     *
+     * A page that is already built moves with its photo if the new list still holds it, so the
+     * photo being looked at stays in view and the pager's current item may change. A page whose
+     * photo is gone is dropped, and the pager builds what the new list has in its place.
+     */
     public void setPhotos(ArrayList<LocalPhotoBean> photos) {
 
         this.photos = photos;
@@ -90,9 +98,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        PreviewPage page = (PreviewPage) object;
+
+        // Look at the page's own position first, so that a photo which did not move keeps its
+        // page even if an equal bean occurs earlier in the list.
+        if (page.photo.equals(getPhoto(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        int index = indexOfPhoto(page.photo);
+        if (index == -1) {
+            // The photo has left the list, so the pager must destroy this page.
+            return POSITION_NONE;
+        }
+
+        // The pager moves the page without instantiating it again, so the recorded position has
+        // to move along, ready for the next replacement.
+        page.position = index;
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // The page object is the root view itself, so an identity comparison is enough.
-        return arg0 == arg1;
+        // The key holds the root view of its page, so an identity comparison is enough.
+        return arg0 == ((PreviewPage) arg1).rootView;
     }
 
     @Override
@@ -102,19 +133,20 @@
         CommonImageView photoView = (CommonImageView) rootView.findViewById(R.id.m_preview_photo_img);
 
         // The pager asks only for positions below getCount, so getPhoto returns a bean here.
-        ImageLoadHelper.displayImage(photoView, getPhoto(position).path);
+        LocalPhotoBean photo = getPhoto(position);
+        ImageLoadHelper.displayImage(photoView, photo.path);
 
         container.addView(rootView);
         // Only the image is clickable, and the adapter itself is the listener for every page.
         photoView.setOnClickListener(this);
 
-        return rootView;
+        return new PreviewPage(rootView, photo, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        container.removeView(((PreviewPage) object).rootView);
     }
 
     @Override
@@ -123,6 +155,27 @@
         listener.onImageClick();
     }
 
+    /**
+     * Key of one built page. It remembers which photo the page shows, so that the page can be
+     * found again after the list has been replaced.
+     */
+    private static class PreviewPage {
+
+        // The view that was added to the container.
+        final View rootView;
+        // The photo the page was built for.
+        final LocalPhotoBean photo;
+        // Where the pager holds the page; changes when the photo moves within the list.
+        int position;
+
+        PreviewPage(View rootView, LocalPhotoBean photo, int position) {
+
+            this.rootView = rootView;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
     public interface PreviewListener {
 
         void onImageClick();
